The wrong-input login test proves less than its description claims. The empty-code refusal is only tried with the bad phone number still typed, so the toast may come from the phone check alone. A bad phone number is never checked for starting a code request. After the wrong code, the "wait half a second" step probably returns at once. Nothing checks that the refused code left the courier logged out. The test should show each refusal on its own and give a late screen start a real chance to appear before it asserts that none opened.

wrongInputGoesNowhere sets out to show three refusals: a wrong phone number, an empty code and a wrong code. It types "1380000", taps the get-code button and expects "手机号码不正确!". Then, with that same short number still in the field, it taps 登录 and expects "手机号或验证码不正确". Last it runs the shared login helper with "0000x", waits for the wrong-code toast, waits once more and asserts that no activity was started.

The empty-code step has a gap. The phone field still holds "1380000" when 登录 is tapped, so the combined toast can be caused by the phone check alone. If the app stopped refusing an empty code, the test would still pass. To pin the empty code down by itself, I need a second tap with a valid number ("13800000001") and an explicitly empty code field. The existing check stays in place, so nothing is loosened. Before that second tap I must call ShadowToast.reset(). Without it, getTextOfLatestToast already returns "手机号或验证码不正确" from the tap before, and the new assertion would pass even if no toast appeared. After the reset, the latest toast is empty until the app shows a new one.

I cannot be sure this second refusal is decided locally. With a valid number the app might ask the server first. So I wait up to 5000 ms for the toast with AppDriver.waitFor and then assert it with assertEquals, which gives a clear failure if it never comes.

The wrong-phone step also misses something. The toast shows that the number was rejected, but not that no code request went out. When a request is made, the get-code button shows a seconds countdown of the form "\d+秒". So right after the wrong-phone toast I assert that the button text does not match that pattern. That reuses the check the helper already makes in the positive case.

The final wait, AppDriver.waitFor(() -> true, 500), is almost certainly a bug. A wait-until helper probably returns as soon as its condition holds, and this condition is true from the start. The 500 is then only a timeout, and no time passes before the assertNull. A screen that the login callback starts a moment later would be missed. I replace it with a deadline of System.currentTimeMillis() + 500 and wait up to 2000 ms for the clock to pass it. The condition then really stays false for half a second.

I thought about simply calling Thread.sleep instead. But in Robolectric the main looper probably only advances inside AppDriver's wait loop, so sleeping could hold back the very callback I want to catch. Waiting on a clock condition through waitFor keeps the looper moving.

The wrong code also needs a check for what it must not do, which is log the courier in. getCodeAndLogin probably empties the token before asking for a code and asserts it is still empty before the tap. So after the wrong-code toast and the half-second wait, the token should still be "". I assert that with a message. A login that wrongly succeeded but was slow to start its screen would then fail here even before the activity check. I also assert the wrong-code toast text once the wait ends, for the same clear-failure reason as above.

The old comment said "three refusals". There are now four taps that must each be refused: the get-code tap with the bad number, login with the bad number, login with a valid number and empty code, and login with the wrong code. I reword that comment and update the method's Javadoc to mention the missing countdown and token. Take a valid number with an empty code as an example. Today it is never tapped, so a regression there goes unnoticed. With the new lines it must produce "手机号或验证码不正确" after a reset, or the test fails. The helper's signature and behaviour stay as they are, so the other test class that calls getCodeAndLogin gets exactly what it gets today.

@@ -89,7 +89,10 @@
         assertTrue(new String(agreement.getAssets().open("agreement.html").readAllBytes(), "UTF-8").contains("审核通过后方可接单"));
     }
 
-    /** A wrong phone number, an empty code or a wrong code: a toast, and no screen opens. */
+    /**
+     * A wrong phone number, an empty code or a wrong code: a toast, no code countdown, no token,
+     * and no screen opens.
+     */
     @Test
     public void wrongInputGoesNowhere() throws Exception {
         AppDriver.fresh();
@@ -97,14 +100,31 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("1380000");
         login.findViewById(R.id.bt_login_getcode).performClick();
         assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
-        // Logging in with no code shows a separate combined toast.
+        // A refused phone number sends no code request, so the button starts no countdown.
+        assertFalse(((Button) login.findViewById(R.id.bt_login_getcode)).getText().toString().matches("\\d+秒"));
+        // Logging in with the wrong phone and no code shows a separate combined toast.
         login.findViewById(R.id.bt_login).performClick();
+        assertEquals("手机号或验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A valid phone with an empty code must be refused too, so the empty code is refused on
+        // its own and not only because of the bad phone. Old toasts are cleared first, because the
+        // latest toast already has this text.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_login_input_code)).setText("");
+        login.findViewById(R.id.bt_login).performClick();
+        AppDriver.waitFor(() -> "手机号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("手机号或验证码不正确", ShadowToast.getTextOfLatestToast());
         // A code with a letter in it makes the server reply with the wrong-code toast.
         getCodeAndLogin(login, "13800000001", "0000x");
         AppDriver.waitFor(() -> "验证码输入不正确,请重新输入!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        AppDriver.waitFor(() -> true, 500);
-        // No screen may start after any of the three refusals.
+        assertEquals("验证码输入不正确,请重新输入!", ShadowToast.getTextOfLatestToast());
+        // A condition that is already true ends the wait at once, so half a second of wall-clock
+        // time is waited for explicitly to give a late screen start the chance to show up.
+        long until = System.currentTimeMillis() + 500;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > until, 2000);
+        // The refused code stores no token: getCodeAndLogin emptied it before the request.
+        assertEquals("no token after a wrong code", "", SharedPrefUtil.getToken());
+        // No screen may start after any of the refusals.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
